When loading the profile or checking promoter status fails, the "Me" screen often shows messages that help nobody. A request error whose exception has no message shows as "获取个人数据异常:null", and timeouts or an unreachable server show raw exception text. A server that answers with failure but no message makes the view display an empty or null error. Both requests should show a readable reason in every case: a plain hint for timeouts and unreachable servers, and a sensible fallback when the server gives no message. Logs should still keep the full error for debugging.

Both requests in this presenter report failures the same way. If the server answers with `isSuccess()` false, the view gets `entity.getMessage()` as it is. If the request itself fails, the view gets a fixed prefix followed by `throwable.getMessage()`. Neither value is checked. Many exceptions carry no message at all, so string concatenation turns that null into the literal text "null". The user then sees "获取个人数据异常:null" or "校验推广员状态异常:null" and learns nothing from it.

The server branch has a similar gap. A failure answer with an empty or missing message passes straight through to `mView.showDataError`. Depending on how the view renders it, the user sees a blank error or the word "null". In both cases the user knows something went wrong but not what. The caller runs `getUserInfo()` and then `checkAgentUser()` one after the other, so a single bad network moment can produce two of these useless messages on the screen together.

The log lines are also thin. `Log.e("zqerror", ... + throwable.getMessage())` records only the message and drops the exception type and stack trace. When the message is null, the log holds nothing useful either. Android's `Log.e` has an overload that takes the throwable, so passing the exception keeps the whole trace in logcat. The log text itself stays the same.

I plan to add two small private helpers and use them in all four failure places, instead of writing fallback logic inline four times. `describeError(Throwable)` produces the user-facing reason for a failed request. `serverMessage(PublicEntity, String)` returns the server's message when it has text and a per-request fallback when it does not. Shared helpers keep `getUserInfo` and `checkAgentUser` consistent, and any later change to the wording happens in one spot.

For `describeError` I first walk down the cause chain, because the exception a stream delivers is often a wrapper and the useful information sits in the innermost cause. `Throwable` only stops a cause from pointing at itself, not longer cycles, so the walk has a fixed depth limit. After that, a `SocketTimeoutException` maps to "请求超时,请稍后重试". An `UnknownHostException` or `ConnectException` maps to "无法连接服务器,请检查网络". These three are the usual ways a request dies before any answer arrives, and the raw text they carry is written for developers, not for users. Any other exception uses its own message if it has one. If it has none, the result is "未知错误(" plus the simple class name plus ")". That way, even the worst case tells whoever reads a screenshot what kind of failure it was.

I am not going to map every exception type, or dig into HTTP status codes through a type from the networking library. The file does not use such a type today, and the task only asks for readable reasons, not detailed diagnosis. The three `java.net` types come from the standard library and cover the common cases.

`serverMessage` uses `TextUtils.isEmpty`, which treats null and "" the same. The fallback texts are "获取个人数据失败" for the profile request and "获取推广员状态失败" for the promoter check, so the user can still tell which request failed. This probably depends on `PublicEntity.getMessage()` returning a `String`. The current code already passes it to `showDataError`, which also takes string literals, so that seems safe.

Some examples. With today's lines, a timeout in `getUserInfo` shows "获取个人数据异常:" followed by whatever the timeout exception says. A `NullPointerException` without a message shows "获取个人数据异常:null". With the new lines, the timeout shows "获取个人数据异常:请求超时,请稍后重试" and the message-less exception shows "获取个人数据异常:未知错误(NullPointerException)". A failure answer from `checkAgentUser` with an empty message shows an empty string today and "获取推广员状态失败" afterwards. A failure answer with a real message, such as one explaining the user is not a promoter, still shows exactly that message.

Some behaviour stays the same on purpose. The no-network guards and their texts do not change. In `getUserInfo`, both branches and the error consumer still call `showContentView()` after reporting. In `checkAgentUser`, the answer branches still do not restore the content view, and the error consumer still does, so the existing comment there stays accurate. The prefixes "获取个人数据异常:" and "校验推广员状态异常:" stay as they are, so only the part after the colon changes. The comment above the `getUserInfo` answer handling says failure shows the server's message. That will no longer be true in every case, so I will reword it to mention the fallback. The comment above that request's error consumer will mention that the trace goes to the log.

One visible difference is worth stating. For wrapped exceptions, the text after the colon now comes from the innermost cause instead of the outer wrapper. That is intended, because the outer message usually just repeats the inner one or says something generic. Nothing outside the presenter calls these helpers. The public methods keep their signatures, so the fragment that creates the presenter and calls both methods is not affected.

A test should cover the following. An exception with a null message never produces the text "null". Timeouts and unreachable-host exceptions, including ones wrapped inside another exception, produce the fixed hints. A server failure with a null or empty message gives the matching fallback for each request, and a non-empty server message passes through unchanged. It should also confirm that the content-view calls happen exactly where they do today.

@@ -7,6 +7,7 @@
 package com.talrivel.shenzhouedu.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.shenzhouedu.base.BasePresenter;
@@ -21,6 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 public class MeFragmentPresenter extends BasePresenter<MeFragmentContract.View> implements MeFragmentContract.Presenter {
@@ -62,22 +66,23 @@
             @Override
             public void accept(PublicEntity entity) throws Exception {
                 // Success passes the whole entity to the view, and failure shows the server's
-                // message. Both restore the content view that showLoadingView replaced.
+                // message, or a fixed fallback when the server sends none. Both restore the
+                // content view that showLoadingView replaced.
                 if (entity.isSuccess()){
                     mView.showDataSuccess(entity);
                     mView.showContentView();
                 }else {
-                    mView.showDataError(entity.getMessage());
+                    mView.showDataError(serverMessage(entity, "获取个人数据失败"));
                     mView.showContentView();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A request error is logged and reported to the view, which then gets its content
-                // view back.
-                Log.e("zqerror","获取个人数据异常:"+throwable.getMessage());
-                mView.showDataError("获取个人数据异常:" + throwable.getMessage());
+                // A request error is logged with its stack trace and reported to the view in
+                // readable form, and the view then gets its content view back.
+                Log.e("zqerror","获取个人数据异常:"+throwable.getMessage(), throwable);
+                mView.showDataError("获取个人数据异常:" + describeError(throwable));
                 mView.showContentView();
             }
         }));
@@ -105,16 +110,43 @@
                         if (entity.isSuccess()){
                             mView.showCheckAgentSuccess(entity);
                         }else {
-                            mView.showDataError(entity.getMessage());
+                            mView.showDataError(serverMessage(entity, "获取推广员状态失败"));
                         }
                 }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Log.e("zqerror","校验推广员状态异常:"+throwable.getMessage());
-                mView.showDataError("校验推广员状态异常:" + throwable.getMessage());
+                Log.e("zqerror","校验推广员状态异常:"+throwable.getMessage(), throwable);
+                mView.showDataError("校验推广员状态异常:" + describeError(throwable));
                 mView.showContentView();
             }
         }));
     }
+    /**
+     * Returns the server's failure message, or the given fallback when the server sent none.
+     */
+    private String serverMessage(PublicEntity entity, String fallback) {
+        String message = entity.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+    /**
+     * Builds a readable reason for a failed request. Timeouts and unreachable servers get a fixed
+     * hint; anything else uses the innermost cause's message, or its class name when it has none.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (root instanceof UnknownHostException || root instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        if (!TextUtils.isEmpty(root.getMessage())) {
+            return root.getMessage();
+        }
+        return "未知错误(" + root.getClass().getSimpleName() + ")";
+    }
 }
